The progress fill is sized straight from `progressPercent / 100`, with no limit. A value above 100, such as 150, makes the fill one and a half times as wide as its track. A negative value asks for a negative width. Callers computing progress from loose counts, like bytes received against an estimated total, can easily pass such values, and then the bar draws past its rounded track or behaves oddly.

The fill should always stay inside the track. Anything at or below 0 should show an empty bar, anything at or above 100 a full one, and values in between should look as they do now.

The fill of the bar comes from `SizeModifiers.scaleLargeBy(ComposeModifiers.modifierFillMax(animBg), (float) progressPercent / 100.0f)`. The comment right above it says outright that there is no clamping: 40 gives 0.4 and 150 gives 1.5. The file's header describes the fill as one "whose width follows progressPercent", and the method's javadoc promises a bar "filled to the given percentage". Neither says what happens outside 0 to 100, and the code passes those values straight through to the scaling modifier.

That is a real weakness in what this composable is for. The whole point of the track is to show a bounded quantity, and the fill is drawn on top of it with the same shape. A factor of 1.5 asks for a fill wider than the track the box lays it out in. How that is handled depends on the scaling modifier, but the fill probably either overflows the rounded track or gets cut oddly by the clip. A negative factor, such as -0.2 for an input of -20, is meaningless as a width. Progress values computed from estimates, retries or rounding can overshoot by a point or two, so this is not only a theoretical input.

The fix I want is to clamp the fraction, not the parameter. I will add a small static helper in this class, `fillFraction`, that takes the raw integer percentage. It returns 0.0f for anything at or below 0, 1.0f for anything at or above 100, and `(float) progressPercent / 100.0f` otherwise. The fill line will call it instead of doing the division inline.

I could reassign `progressPercent` to a clamped value near the top of the method. The code itself suggests why that is worse. `progressPercent` feeds `ComposeHelpers.intChangeFlag16` for change tracking, and the restart block at the end captures it to replay the call. Rewriting the parameter would mean the replayed call sees a different argument than the caller passed. It would also tangle the clamping with the change-bit logic, which has nothing to do with drawing. Keeping the raw value everywhere and clamping only where the width is computed leaves the flags and the restart behaviour exactly as they are. The replayed call simply clamps again.

Putting the clamp in a named helper rather than an inline `Math.min`/`Math.max` chain has two benefits. It keeps the already dense fill line readable. It also gives a test something small to call directly without standing up a composer. The helper can be package-private and static, which suits the class, since everything in it is static.

Here are some examples under the present and new lines. With `progressPercent` 40, the current code passes 0.4f, and so does the new code, since 40 is strictly between 0 and 100. With 150, the current code passes 1.5f and the new code passes 1.0f, a full bar. With -20, the current code passes -0.2f and the new code passes 0.0f. The boundaries come out naturally: 0 gives 0.0f and 100 gives 1.0f, both through the early returns and both equal to what the division would have given.

For edge cases, the integer input cannot be NaN, so the only concern is range. Even `Integer.MIN_VALUE` or `Integer.MAX_VALUE` hits an early return before any division. A zero fraction probably yields a zero-width fill, which is the intended empty bar. One side effect stays: moving from 150 to 200 still counts as a change for the change-tracking bits, because those are computed from the raw argument. The body will re-run and draw the same full bar. That is harmless and matches how any other equal-looking value would behave, so I will not touch the flag logic.

Three comments become false and must be mended. The header comment should say the fill's width follows `progressPercent` but is held between an empty and a full track. The javadoc should state that values below 0 show an empty bar and values above 100 a full one. The inline comment above the fill must stop saying "no clamping" and give the clamped examples instead: 40 gives 0.4, 150 gives 1.0 and -20 gives 0.0.

Nothing else in the method needs to change. The label is drawn from `labelText` as given and does not depend on the percentage. The track, its border in `borderColor`, and the background colour handling stay untouched.

A test should pin down `fillFraction` at the interesting points. It should cover a mid value (40 to 0.4f), both boundaries (0 to 0.0f, 100 to 1.0f), a value just inside each boundary (1 and 99), and values well outside (-20 to 0.0f, 150 to 1.0f). It should also check the integer extremes to make sure they return the clamped ends.

@@ -1,6 +1,7 @@
 /*
- * Draws a row with a rounded progress track, a fill whose width follows progressPercent, and an
- * optional text label. Per-parameter change bits are merged for the modifier, percent, label and
+ * Draws a row with a rounded progress track, a fill whose width follows progressPercent (held
+ * between an empty and a full track), and an optional text label. Per-parameter change bits are
+ * merged for the modifier, percent, label and
  * three colors, and the body is skipped when shouldRecompose allows it. Inside startDefaults, each
  * omitted parameter gets its default value and its slot bits are cleared. The outer row, the track
  * box and the fill are then emitted in that order. A restart block captures every argument so the
@@ -15,6 +16,8 @@
 
 	/**
 	 * Renders a rounded progress bar filled to the given percentage, followed by an optional label.
+	 * Percentages at or below 0 draw an empty bar and those at or above 100 a full one, so the fill
+	 * never extends past its track.
 	 */
 	public static final void renderProgressLabel(Composer composer, Modifier3 modifier, String labelText, int progressPercent, int flags, int bitmask, long textColor, long backgroundColor, long borderColor) {
 		composer.startRestartGroup(-884023110);
@@ -154,9 +157,9 @@
 
 			// Filled part of the bar, as wide as the percentage
 			Modifier3 animBg = ComposeModifiers.modifierWithAnimatedBorder(Modifier3.Companion, clipped, backgroundColorColumn, backgroundColor);
-			// The fill fraction is progressPercent / 100 with no clamping: 40 gives 0.4 and 150
-			// gives 1.5.
-			Modifier3 scaled = SizeModifiers.scaleLargeBy(ComposeModifiers.modifierFillMax(animBg), (float) progressPercent / 100.0f);
+			// The fill fraction is progressPercent / 100 clamped to the track: 40 gives 0.4, 150
+			// gives 1.0 and -20 gives 0.0.
+			Modifier3 scaled = SizeModifiers.scaleLargeBy(ComposeModifiers.modifierFillMax(animBg), fillFraction(progressPercent));
 
 			BoxAlignment.boxLayout(composer, scaled, 0);
 
@@ -181,4 +184,20 @@
 			scope.block = new ProgressLabelBlock(modifier, labelText, progressPercent, flags, bitmask, textColor, backgroundColor, borderColor);
 		}
 	}
+
+	/**
+	 * Converts a progress percentage into the fraction of the track that the fill covers.
+	 * Values at or below 0 give an empty fill and values at or above 100 a full one, so the fill
+	 * never grows past the track or asks for a negative width. The raw percentage is left as it is
+	 * for change tracking and for replaying the call.
+	 */
+	static float fillFraction(int progressPercent) {
+		if (progressPercent <= 0) {
+			return 0.0f;
+		}
+		if (progressPercent >= 100) {
+			return 1.0f;
+		}
+		return (float) progressPercent / 100.0f;
+	}
 }
